The supply quantity on a product record is free text such as "1,200吨" or "约3.5公斤", and the class gives no way to get at the amount or the unit inside it. Any screen that wants to sort, compare or show the amount apart from its unit has to write its own parsing, and each copy will treat commas, decimals and text with no number differently. The record should offer one way to read the first number in the quantity and the text that follows it. The stored quantity must stay exactly as given.

Today `t_NewsPronum` is a plain String with a pass-through getter and setter. The comment above the field says so outright: any text is accepted, and nothing here parses or sums it. That is right for storage, because suppliers write quantities like "1,200吨", "约3.5公斤" or "面议". But it leaves every caller that needs the number to pull it out by hand. The record itself is the natural home for that reading, since it owns the field and knows what it means.

I am keeping the field a String. Turning it into a number would break whatever fills it from server data, and it would throw away the unit and the free wording. Instead I add two read-only methods beside the existing accessor. `pronumAmount` returns the first number as a double. `pronumUnit` returns the trimmed text after that number. Both work from one private helper, `amountSpan`, which finds the start and end of the first numeric run, so the two can never disagree about where the number is. I deliberately avoid the get/set naming. The list holder that wraps these beans is probably filled by a JSON mapper, and if that mapper looks at getters, a getter-shaped name could add a property on serialization. The new public constant is static, so a field-based mapper should skip it. That still has to be checked against how the list is parsed.

The scan counts only the characters 0 to 9 as digits, through a small `isDigitAt` helper that also guards the index. I do not use `Character.isDigit` because it accepts other Unicode digits, and those are exactly what `Double.parseDouble` would then reject with an exception. Inside the run, a comma or a point is kept only when a digit follows it and no point has been seen yet. So "1,200" reads as one number, and a trailing "." or "," ends the run instead of being swallowed. Commas are stripped before parsing. A minus sign is never part of the run, so the result is never negative.

For the case of no number, I add `NO_AMOUNT`, set to -1, and return it when the field is null or holds no digit. Because the minus sign is never read, -1 cannot collide with a real amount. A caller can compare against the constant without catching anything. `pronumUnit` returns null in the same situations, and an empty string when the number is the last thing in the text. That way "no unit written" and "no number at all" stay distinguishable.

Two worked inputs show the change. With the quantity "1,200吨", the getter still returns "1,200吨". The new `pronumAmount` gives 1200.0 and `pronumUnit` gives "吨". With "约3.5公斤", the scan skips "约", reads "3.5", and the methods give 3.5 and "公斤". With "面议", both the amount and the unit are missing, so the results are -1.0 and null. With null, the results are the same. The stored value and the existing getter and setter behave exactly as before in every case.

Other edge cases: "1.5,3" stops at the comma after the point and gives 1.5 with unit ",3". "1..2" stops at the first point and gives 1. Quantities with several numbers, such as "10-20箱", yield only the first, 10, with unit "-20箱". I document this as "the first number" rather than trying to read ranges, which have no single meaning.

Beyond the new methods, the comment on `t_NewsPronum` has to change. It currently says nothing here parses the quantity, and that becomes false. I rewrite it to point at the two readers and stress that the field itself is never altered. The class header still holds: every getter and setter still passes values straight through.

A test should pin down these points. "1,200吨" gives 1200.0 and "吨". "约3.5公斤" gives 3.5 and "公斤". A bare "500" gives 500.0 with an empty unit. "面议" and null give `NO_AMOUNT` and null. "12." gives 12.0 with unit ".". The raw getter must return the input unchanged after these methods are called.

@@ -9,6 +9,11 @@
 public class UserProductBean {
 
     /**
+     * Returned by pronumAmount when the supply quantity is null or holds no number.
+     */
+    public static final double NO_AMOUNT = -1;
+
+    /**
      * The capital T on this field alone differs from the rest; the setter below relies on that
      * case difference to assign it without this.
      */
@@ -37,8 +42,8 @@
     private String t_NewsProggxh;       //产地/型号
     private String t_NewsProjldw;       //供应单位
     /**
-     * Quantity is held as a String, not a number, so any text is accepted and nothing here parses
-     * or sums it.
+     * Quantity is held as a String, not a number, so any text is accepted as given. pronumAmount
+     * and pronumUnit read the first number and the text after it without changing the field.
      */
     private String t_NewsPronum;        //供应数量
     /**
@@ -169,6 +174,32 @@
         this.t_NewsPronum = t_NewsPronum;
     }
 
+    /**
+     * Reads the first number in the supply quantity, so "1,200吨" gives 1200.0 and "约3.5公斤"
+     * gives 3.5. Commas between digits are dropped and a sign is not read. Returns NO_AMOUNT when
+     * the quantity is null or holds no digit.
+     */
+    public double pronumAmount() {
+        int[] span = amountSpan(t_NewsPronum);
+        if (span == null) {
+            return NO_AMOUNT;
+        }
+        return Double.parseDouble(t_NewsPronum.substring(span[0], span[1]).replace(",", ""));
+    }
+
+    /**
+     * Returns the trimmed text after the first number in the supply quantity, such as "吨" for
+     * "1,200吨", or an empty string when nothing follows it. Returns null when the quantity is
+     * null or holds no digit.
+     */
+    public String pronumUnit() {
+        int[] span = amountSpan(t_NewsPronum);
+        if (span == null) {
+            return null;
+        }
+        return t_NewsPronum.substring(span[1]).trim();
+    }
+
     public int getT_NewsPropfj() {
         return t_NewsPropfj;
     }
@@ -224,4 +255,39 @@
     public void setT_ProductType1(int t_ProductType1) {
         this.t_ProductType1 = t_ProductType1;
     }
+
+    /**
+     * Finds the start and end of the first run of digits in text, taking in a comma or a single
+     * point only when a digit follows it. Only 0 to 9 count as digits. Returns null if none.
+     */
+    private static int[] amountSpan(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigitAt(text, start)) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start + 1;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isDigitAt(text, end)) {
+                end++;
+            } else if ((c == ',' || c == '.') && !seenPoint && isDigitAt(text, end + 1)) {
+                seenPoint = c == '.';
+                end++;
+            } else {
+                break;
+            }
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean isDigitAt(String text, int i) {
+        return i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+    }
 }
